PlayerIconButton gives callers no control over how the button looks while it is disabled. The background is painted in the same color whether or not the button can be pressed, and the icon's disabled tint is always left to material3. On a player surface with its own palette, an unavailable control can look almost the same as a working one. Callers should be able to choose an icon color and a background color for the disabled state, each independently and optionally. Existing calls must keep compiling and look exactly as they do now.

The button takes one icon color and one background color, plus an enabled flag. The flag is forwarded to IconButton, but the background is applied through the modifier, as the second argument of background_bw27NRU, and that argument is plain backgroundColor. Nothing there consults enabled, so a disabled button keeps the same painted area as an enabled one.

The icon side has a different gap. iconButtonColors_ro_MJ88 receives iconColor as its second argument, 0L for the other three colors, and a default mask of 13. That is 1 + 4 + 8, so arguments 0, 2 and 3 are all marked as unset, and the fourth is the content color for the disabled state. Whatever material3 picks there is what the user sees, and a caller has no way to influence it.

I want two optional colors, disabledIconColor and disabledBackgroundColor. They are separate because the needs are separate: a button with a transparent background probably only wants a different tint, while one with a solid shape may want only the shape to fade. One shared alpha would be a smaller surface, but it would force both to move together and would not let a caller use a palette color.

I considered leaving this to callers, who could pass a different backgroundColor whenever they pass enabled as false. That works for the background but not for the icon: iconColor lands in the enabled content slot, and the disabled slot stays marked as unset. Since the icon color needs a real parameter anyway, it is cleaner to put both disabled choices side by side.

The existing parameter list has to survive, because other code probably calls it with exactly those fifteen arguments. So I keep that form and have it forward to a longer overload, with the two new longs sitting between defaultPadding and composer. The short form passes 0L for both and ORs 0x1800 into defaultMask, which sets bits 11 and 12, the indexes of the new parameters. It opens no group of its own, so the composition still sees the single restart group started by the longer form.

The parameters are numbers 11 and 12, so their change slots belong in dirty1 after the defaultPadding slot: bits 4 to 6 for the icon color and bits 7 to 9 for the background. I follow the pattern used for the other colors. An unset parameter fills its slot with 0x30 or 0x180 and is never compared; a supplied one is compared unless the caller already reported its state, giving 32 or 16, and 256 or 128.

The skip check is the part that would fail quietly if I forgot it. Today it looks at dirty1 only through & 3, which covers the force bit and the low bit of defaultPadding. Both new slots lie outside that mask, so a change to a disabled color alone would be reported and then ignored. The mask becomes 0x93 and the expected value 0x92, which adds the low bit of each new slot.

A concrete case: every optional argument is unset except disabledIconColor, and that color has just changed. dirty1 holds 2 for the padding, 32 for the icon color and 0x180 for the unset background, which is 0x1a2. Under the present test, 0x1a2 & 3 is 2, so if the rest is unchanged the body is skipped and the old tint stays on screen. Under the new test, 0x1a2 & 0x93 is 0x82, which differs from 0x92, so the body runs.

The short form must still be able to skip. With everything unchanged and all optional arguments unset, dirty1 becomes 2 plus 0x30 plus 0x180, or 0x1b2, and masking it with 0x93 gives exactly 0x92. So existing call sites skip under the same circumstances as before; the extra slots always read as unchanged for them.

For the painted background, I pick the color where it is used: backgroundColor when the button is enabled or when no disabled background was supplied, and disabledBackgroundColor otherwise. Resolving it earlier, next to the other defaults, looks tidier but is fragile. A forced rerun keeps the incoming values and skips that step, so a rerun through the short form would paint the 0L placeholder instead of the normal background. Reading the mask at the point of use avoids this altogether.

For the icon, the fourth color argument becomes disabledIconColor and the mask becomes a variable. It stays at 13 when the color is unset, so material3 still chooses the tint and the 0L is disregarded. When it is supplied, the mask drops to 5, leaving only the two container colors unset. The change slot also has to travel: bits 4 to 6 of dirty1 shift left by 6 into bits 10 to 12, the slot of the fourth argument, and a changed value of 32 arrives there as 2048.

Take a disabled button with a dark gray backgroundColor. Under the present lines it paints dark gray and takes the material3 tint, with no alternative. Under the new lines the same call gives the same result, while a call that also supplies a light gray disabledBackgroundColor paints light gray when enabled is false and dark gray again once enabled is true. Leaving disabledIconColor unset in that call keeps the material3 tint.

Restarting needs the new values too, or the first isolated recomposition would lose them. I add a longer recomposePlayerIconButton overload that carries both colors, and the restart lambda calls it. The colors go through as passed, because the original defaultMask goes with them and still says whether each was set. The shorter helper is public, so I leave it in place; it runs through the short form and therefore treats both colors as unset.

Tests should pin four things: the short form renders a disabled button with its normal background; each disabled color takes effect alone without touching the other; neither affects an enabled button; and changing only one disabled color while the button is disabled updates the screen. A further case should invalidate the button's own scope after a disabled color is supplied and check that the color survives. Clicks need no new coverage, since onClick and enabled reach IconButton as they do now.

@@ -36,6 +36,20 @@
     // Restarts the composable when its scope is invalidated.
     public static Unit recomposePlayerIconButton(Painter painter, long iconColor, String contentDescription,
             Function0 onClick, Modifier modifier, long backgroundColor, Shape shape, boolean enabled, float size,
+            float iconSize, int defaultPadding, long disabledIconColor, long disabledBackgroundColor, int changed,
+            int changed1, int defaultMask, Composer composer, int force) {
+        // The force bit works as in the shorter overload. The two disabled colors need no resolved
+        // value, because defaultMask still tells the rerun whether they were set.
+        PlayerIconButton(painter, iconColor, contentDescription, onClick, modifier, backgroundColor, shape, enabled,
+                size, iconSize, defaultPadding, disabledIconColor, disabledBackgroundColor, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1), defaultMask);
+        return Unit.INSTANCE;
+    }
+
+    // Reruns the composable with both disabled colors left unset.
+    public static Unit recomposePlayerIconButton(Painter painter, long iconColor, String contentDescription,
+            Function0 onClick, Modifier modifier, long backgroundColor, Shape shape, boolean enabled, float size,
             float iconSize, int defaultPadding, int changed, int changed1, int defaultMask, Composer composer,
             int force) {
         // ORing 1 into changed sets the force bit, so the rerun takes the branch that keeps the
@@ -70,6 +84,19 @@
     public static final void PlayerIconButton(Painter painter, long iconColor, String contentDescription,
             Function0 onClick, Modifier modifier, long backgroundColor, Shape shape, boolean enabled, float size,
             float iconSize, int defaultPadding, Composer composer, int changed, int changed1, int defaultMask) {
+        // This form has no disabled colors, so bits 11 and 12 of the mask mark both as unset and
+        // the 0L values are ignored.
+        PlayerIconButton(painter, iconColor, contentDescription, onClick, modifier, backgroundColor, shape, enabled,
+                size, iconSize, defaultPadding, 0L, 0L, composer, changed, changed1, defaultMask | 0x1800);
+    }
+
+    // Also takes the colors used while the button is disabled. When disabledIconColor is unset,
+    // material3 picks the icon's disabled tint. When disabledBackgroundColor is unset, the disabled
+    // button keeps backgroundColor.
+    public static final void PlayerIconButton(Painter painter, long iconColor, String contentDescription,
+            Function0 onClick, Modifier modifier, long backgroundColor, Shape shape, boolean enabled, float size,
+            float iconSize, int defaultPadding, long disabledIconColor, long disabledBackgroundColor,
+            Composer composer, int changed, int changed1, int defaultMask) {
         int dirty = changed;
         painter.getClass();
         onClick.getClass();
@@ -149,10 +176,25 @@
         } else {
             dirty1 = changed1;
         }
-        // Mask 0x12492493 picks bit 0 plus the low bit of each of the ten slots. The body is
-        // skipped only when all ten read same, the force bit is clear and dirty1 reports
-        // defaultPadding as same.
-        if (restartGroup.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
+        // The disabled colors are parameters 11 and 12, so their slots start at bits 4 and 7 of
+        // dirty1. An unset color fills its slot and is never compared.
+        int disabledIconColorDefault = defaultMask & 0x800;
+        if (disabledIconColorDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= restartGroup.changed(disabledIconColor) ? 32 : 16;
+        }
+        int disabledBackgroundColorDefault = defaultMask & 0x1000;
+        if (disabledBackgroundColorDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= restartGroup.changed(disabledBackgroundColor) ? 256 : 128;
+        }
+        // Mask 0x12492493 picks bit 0 plus the low bit of each of the ten slots. Mask 0x93 does the
+        // same for the three slots of dirty1. The body is skipped only when all thirteen read same
+        // and the force bit is clear.
+        if (restartGroup.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 0x92,
+                dirty & 1)) {
             restartGroup.startDefaults();
             // A forced rerun with valid defaults keeps the values captured by the restart lambda
             // instead of resetting them.
@@ -196,19 +238,28 @@
             Modifier buttonModifier = BackgroundKt.background_bw27NRU(SizeKt.size_3ABfNKs(
                     PaddingKt.padding_3ABfNKs(currentModifier,
                             PrimitiveResources_androidKt.dimensionResource(defaultPadding, restartGroup, dirty1 & 0xe)),
-                    size), backgroundColor, currentShape);
+                    size), enabled || disabledBackgroundColorDefault != 0 ? backgroundColor : disabledBackgroundColor,
+                    currentShape);
             IconButtonDefaults defaults = IconButtonDefaults.INSTANCE;
             // dirty & 0x70 is iconColor's slot at bits 4–6, the same slot as the second
             // iconButtonColors argument, where iconColor is passed. The mask 13 marks arguments 0,
-            // 2 and 3 as defaulted, matching the 0L values passed for them.
+            // 2 and 3 as defaulted, so material3 picks the disabled icon color.
             int colorsFlags = dirty & 0x70 | IconButtonDefaults.$stable << 12;
+            int colorsDefaults = 13;
+            if (disabledIconColorDefault == 0) {
+                // A supplied disabledIconColor is argument 3. Its slot moves from bits 4-6 of dirty1
+                // to bits 10-12, and the mask 5 leaves only arguments 0 and 2 defaulted.
+                colorsFlags |= dirty1 << 6 & 0x1c00;
+                colorsDefaults = 5;
+            }
             float contentIconSize = iconSize;
             // dirty >> 9 & 0xe moves onClick's slot from bits 10–12 down to bits 1–3, and dirty >>
             // 15 & 0x380 moves enabled's slot from bits 22–24 to bits 7–9. These are their
             // positions as IconButton's first and third arguments. 0x30000 fills the content
             // lambda's slot, and 16 marks the argument passed as null as defaulted.
             IconButtonKt.IconButton(onClick, buttonModifier, enabled,
-                    defaults.iconButtonColors_ro_MJ88(0L, iconColor, 0L, 0L, restartGroup, colorsFlags, 13), null,
+                    defaults.iconButtonColors_ro_MJ88(0L, iconColor, 0L, disabledIconColor, restartGroup, colorsFlags,
+                            colorsDefaults), null,
                     ComposableLambdaKt.rememberComposableLambda(-2107832459, true,
                     (Function2) (innerComposer, innerChanged) -> iconContent(painter, contentDescription,
                             contentIconSize, (Composer) innerComposer, (Integer) innerChanged), restartGroup,
@@ -223,6 +274,7 @@
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         // A null scope leaves nothing to register. Otherwise the lambda captures the resolved
         // values, defaults included, together with the original changed, changed1 and defaultMask.
+        // The disabled colors are captured as passed, since defaultMask says whether they were set.
         if (endRestartGroup != null) {
             Modifier scopeModifier = currentModifier;
             long scopeBackgroundColor = backgroundColor;
@@ -233,7 +285,8 @@
             int scopeDefaultPadding = defaultPadding;
             endRestartGroup.updateScope((innerComposer, innerChanged) -> recomposePlayerIconButton(painter, iconColor,
                     contentDescription, onClick, scopeModifier, scopeBackgroundColor, scopeShape, scopeEnabled,
-                    scopeSize, scopeIconSize, scopeDefaultPadding, changed, changed1, defaultMask,
+                    scopeSize, scopeIconSize, scopeDefaultPadding, disabledIconColor, disabledBackgroundColor,
+                    changed, changed1, defaultMask,
                     (Composer) innerComposer, (Integer) innerChanged));
         }
     }
